The tests in this class share one app and its manager answers, and three of them change those answers without ever putting them back. After the services test, web-pu stays gone and new-pu stays listed. After the instances test, ~2_1 stays renamed to ~3. After the spaces test, the manager lists no spaces at all. Whatever runs next sees a state that depends on test order. A failed check also leaves its change in place. Each test should restore the starting answer when it ends, check that the handler reports the starting state again, and so also cover changes in the reverse direction.

The class starts one app in a `@BeforeAll`, writes the metric rows, and opens a single events client. Every test but the first then reads a starting answer from the home's rest folder, replaces it through `app.answer`, and awaits the events it expects. The header comment says plainly that the app, its answers and the client are shared by every test. Nothing ever calls `app.answer` a second time to put the starting text back. So each changed answer simply stays as the last test left it.

Concretely, at the end of `followsServicesAsTheManagerListChanges` the services answer is the list cut at web-pu. The remaining entries have `"unhealthyPartitionsCount": 1` and a trailing new-pu entry with three instances. At the end of `followsServiceInstancesAsTheyChange`, the mx-space-pu instances answer names `mx-space-pu~3` on `host-a~4316` in place of `~2_1` on `~4315`. At the end of `followsSpacesAsTheyChange` the spaces answer is `[]`, so the manager reports no mx-space at all. Any test that runs afterwards and expects the starting state gets something else.

The tests already lean on events received earlier. The services test, for example, first awaits web-pu being added "so its later removal can be told apart", which only makes sense if the starting state is what the manager is answering. For the services test in particular, a second run against the already-cut list would produce no removal of web-pu, and its await would time out. The shared state is the weakness. The fix belongs in this class, because it is this class that mutates the answers.

I considered an `@AfterEach` that remembers every replaced answer in a map and writes them all back. It is tidy, but it cannot know which events show that the handler has caught up. Without waiting for those, the next test's first await could be satisfied before the restored answer is even polled. Its own change could then race with the restore. I also considered storing an event name and a predicate per change. That needs me to name the predicate type that `events.await` takes, and I only know it accepts a lambda over a `JsonObject`. So I keep the restoration inside each test, next to the change it undoes, and pass lambdas to `events.await` exactly as the file already does.

Each test keeps its starting text in a local, as it does today: `services`, `instances` and `spaces`. The change and all its checks move into a `try`. The `finally` calls `app.answer` with the local string, so a failed assertion still puts the starting answer back. After the `finally`, the test awaits the events that show the handler has seen the restored answer. These awaits run only when the body passed. That is fine: when the body fails, the test is already failing, and the answer is still restored for the others.

For services, restoring the full list should make the handler report new-pu removed, web-pu added again, and mx-space-pu updated. I await new-pu's removal first, because that event cannot have happened before the restore. Then I await web-pu's added event. If `await` also looks at earlier events, that one might be matched by the original announcement, but it costs nothing. Then I await a `service-updated` for mx-space-pu whose `unhealthyPartitionsCount` is 0. The original answer must hold `"unhealthyPartitionsCount": 0` somewhere, because the existing replace is what turns mx-space-pu to 1. So the predicate pins the reverse change, and its result needs no further assertion. I stay away from severity here: the starting severity of mx-space-pu is not something these lines establish.

For instances, restoring brings back `mx-space-pu~2_1` on pid 4315 and drops `~3`. The existing checks show that removed entries carry the metrics id, so `mx-space-pu~2_1` goes out as `2_1`. By the same rule, `~3` should go out as `3`, probably. I await a removal whose first instance id is `3` and assert its pid is `4316`. I then await an added event whose first instance id is `mx-space-pu~2_1`, mirroring how the existing test matches `mx-space-pu~3`, and check it holds exactly one instance. The starting added event for mx-space-pu probably lists its first instance before `~2_1`, so the predicate should not match that older event.

For spaces, the test already ends on `[]`, so restoring the starting text should make the handler add mx-space again. I await a `space-added` named mx-space, matching on the name the way `space-removed` carries it. The added payload probably carries the name too. That gives a check the file lacks today: a space that reappears after the client connected still carries the read deltas and used RAM of the rows written before connecting. The values are the ones the first test already asserts. Partition 1 has 65, from reads 160 − 100 = 60 plus read-multiples 25 − 20 = 5. Partition 2 has 40, from 240 − 200. Used RAM for id 1 is 500.

The spaces test changes the answer twice, first to the edited text and then to `[]`, but one restore to the original is enough. If the body fails before the `[]` step, restoring the original turns Order's entries back from 1500 to 1200 and the max heap back from 8589934592. No check waits on those events in that case, and the answer still ends where the other tests expect it.

One edge case is the moved comments. The services test's comment about cutting the list stays above the computation of `webPu`, outside the `try`. The spaces test's comment about one answer changing two things moves inside the `try`, together with the answer it describes. The instances test's comment about renaming stays above the `try` as well. Indentation of the moved lines grows by one level, and continuation lines keep their extra eight spaces relative to the statement.

The header comment now says the answers are shared and never mentions restoring, which would become misleading. I keep its first sentences and rewrite the last one. It should say that the app and the client are shared. Any test that replaces an answer puts the starting one back when it ends, even after a failed check, and awaits the events that show the starting state again.

No new imports are needed. `try`/`finally` is plain Java, and the assertions used (`assertEquals`) are already imported. `events.await` and `app.answer` are called with the same shapes as before. The first test, `sendsReadCountDeltasPerPartitionAndTheUsedRamOfPrimaries`, changes no answer and stays as it is.

What the new checks pin down is that the handler follows changes in both directions. A removed service comes back as added, and an added one goes away. An unhealthy count returns to 0. A renamed instance is removed under its metrics id and pid, and the original is added again. A space removed and re-added still carries its metric-derived fields. Above all, every test now leaves the manager answering what the home's rest files held at the start.

@@ -2,8 +2,9 @@
  * Starts one app for all tests over a home holding REST answer files, writes read and heap rows
  * through its reporter, and only then opens the events client. Each test first awaits an event
  * that shows the starting state was sent, then replaces one manager answer through app.answer and
- * awaits the matching added, removed or updated events. The app, its answers and the client are
- * shared by every test in the class.
+ * awaits the matching added, removed or updated events. The app and the client are shared by every
+ * test in the class; a test that replaces an answer puts the starting one back when it ends, even
+ * after a failed check, and awaits the events that show the starting state again.
  */
 package com.mileren.newwebui.websockets.handlers;
 
@@ -92,19 +93,30 @@
         // remaining entries get an unhealthy partition count of 1, and a new-pu entry plus the
         // closing bracket ends the array.
         int webPu = services.indexOf("  {\n    \"name\": \"web-pu\"");
-        app.answer("services", services.substring(0, webPu)
-                .replace("\"unhealthyPartitionsCount\": 0", "\"unhealthyPartitionsCount\": 1")
-                + "  {\"name\": \"new-pu\", \"processingUnitType\": \"stateless\", \"topology\": {\"instances\": 3}, \"instances\": []}\n]");
+        try {
+            app.answer("services", services.substring(0, webPu)
+                    .replace("\"unhealthyPartitionsCount\": 0", "\"unhealthyPartitionsCount\": 1")
+                    + "  {\"name\": \"new-pu\", \"processingUnitType\": \"stateless\", \"topology\": {\"instances\": 3}, \"instances\": []}\n]");
 
-        events.await("service-removed", data -> data.get("name").getAsString().equals("web-pu"), TIMEOUT);
-        JsonObject added = events.await("service-added", data -> data.get("name").getAsString().equals("new-pu"), TIMEOUT);
-        // new-pu's topology has no partitions, so its planned count is its three instances.
-        assertEquals(3, added.get("plannedInstances").getAsInt());
-        assertEquals("ok", added.get("severity").getAsString());
-        // An unhealthy partition makes the service severe.
-        JsonObject updated = events.await("service-updated", data -> data.get("name").getAsString().equals("mx-space-pu"), TIMEOUT);
-        assertEquals(1, updated.get("unhealthyPartitionsCount").getAsInt());
-        assertEquals("severe", updated.get("severity").getAsString());
+            events.await("service-removed", data -> data.get("name").getAsString().equals("web-pu"), TIMEOUT);
+            JsonObject added = events.await("service-added", data -> data.get("name").getAsString().equals("new-pu"), TIMEOUT);
+            // new-pu's topology has no partitions, so its planned count is its three instances.
+            assertEquals(3, added.get("plannedInstances").getAsInt());
+            assertEquals("ok", added.get("severity").getAsString());
+            // An unhealthy partition makes the service severe.
+            JsonObject updated = events.await("service-updated", data -> data.get("name").getAsString().equals("mx-space-pu"), TIMEOUT);
+            assertEquals(1, updated.get("unhealthyPartitionsCount").getAsInt());
+            assertEquals("severe", updated.get("severity").getAsString());
+        } finally {
+            // The starting list goes back even when a check fails, so later tests see it.
+            app.answer("services", services);
+        }
+        // Back on the starting list, new-pu goes, web-pu returns and mx-space-pu has no unhealthy
+        // partition again.
+        events.await("service-removed", data -> data.get("name").getAsString().equals("new-pu"), TIMEOUT);
+        events.await("service-added", data -> data.get("name").getAsString().equals("web-pu"), TIMEOUT);
+        events.await("service-updated", data -> data.get("name").getAsString().equals("mx-space-pu")
+                && data.get("unhealthyPartitionsCount").getAsInt() == 0, TIMEOUT);
     }
 
     @Test
@@ -115,38 +127,60 @@
         String instances = Files.readString(app.home.resolve("rest/" + path + ".json"));
         // Renaming instance ~2_1 to ~3 on pid 4316 makes the old instance vanish and a new one
         // appear in one answer.
-        app.answer(path, instances.replace("mx-space-pu~2_1", "mx-space-pu~3").replace("host-a~4315", "host-a~4316"));
+        try {
+            app.answer(path, instances.replace("mx-space-pu~2_1", "mx-space-pu~3").replace("host-a~4315", "host-a~4316"));
 
-        JsonObject removed = events.await("service-instances-removed", data -> true, TIMEOUT).getAsJsonArray("instances").get(0).getAsJsonObject();
-        // Removed instances carry the id that the metrics tables hold.
-        assertEquals("2_1", removed.get("id").getAsString());
-        assertEquals("4315", removed.get("pid").getAsString());
-        // The removed entry carries no utilization fields such as cpuUtilization.
-        assertFalse(removed.has("cpuUtilization"));
-        JsonObject added = events.await("service-instances-added",
-                data -> data.getAsJsonArray("instances").get(0).getAsJsonObject().get("id").getAsString().equals("mx-space-pu~3"), TIMEOUT);
-        assertEquals(1, added.getAsJsonArray("instances").size());
+            JsonObject removed = events.await("service-instances-removed", data -> true, TIMEOUT).getAsJsonArray("instances").get(0).getAsJsonObject();
+            // Removed instances carry the id that the metrics tables hold.
+            assertEquals("2_1", removed.get("id").getAsString());
+            assertEquals("4315", removed.get("pid").getAsString());
+            // The removed entry carries no utilization fields such as cpuUtilization.
+            assertFalse(removed.has("cpuUtilization"));
+            JsonObject added = events.await("service-instances-added",
+                    data -> data.getAsJsonArray("instances").get(0).getAsJsonObject().get("id").getAsString().equals("mx-space-pu~3"), TIMEOUT);
+            assertEquals(1, added.getAsJsonArray("instances").size());
+        } finally {
+            app.answer(path, instances);
+        }
+        // Back on the starting answer, ~3 on pid 4316 is removed under its metrics id and ~2_1 is
+        // added again on its own.
+        JsonObject removed = events.await("service-instances-removed",
+                data -> data.getAsJsonArray("instances").get(0).getAsJsonObject().get("id").getAsString().equals("3"), TIMEOUT);
+        assertEquals("4316", removed.getAsJsonArray("instances").get(0).getAsJsonObject().get("pid").getAsString());
+        JsonObject readded = events.await("service-instances-added",
+                data -> data.getAsJsonArray("instances").get(0).getAsJsonObject().get("id").getAsString().equals("mx-space-pu~2_1"), TIMEOUT);
+        assertEquals(1, readded.getAsJsonArray("instances").size());
     }
 
     @Test
     void followsSpacesAsTheyChange() throws Exception {
         events.await("space-added", data -> true, TIMEOUT);
         String spaces = Files.readString(app.home.resolve("rest/spaces/utilization.json"));
-        // One answer changes both Order's entry count from 1200 to 1500 and the space's max heap;
-        // each change is expected as its own event.
-        app.answer("spaces/utilization", spaces.replace("\"entries\": 1200", "\"entries\": 1500")
-                .replace("\"spaceMaxHeapInBytes\": 4294967296", "\"spaceMaxHeapInBytes\": 8589934592"));
+        try {
+            // One answer changes both Order's entry count from 1200 to 1500 and the space's max
+            // heap; each change is expected as its own event.
+            app.answer("spaces/utilization", spaces.replace("\"entries\": 1200", "\"entries\": 1500")
+                    .replace("\"spaceMaxHeapInBytes\": 4294967296", "\"spaceMaxHeapInBytes\": 8589934592"));
 
-        JsonObject objects = events.await("space-objects-updated", data -> true, TIMEOUT).getAsJsonObject("objectTypes");
-        // Only the changed type, and only its counts.
-        assertEquals(1, objects.size());
-        assertEquals(1500, objects.getAsJsonObject("com.example.Order").get("entries").getAsInt());
-        assertFalse(objects.getAsJsonObject("com.example.Order").has("id"));
-        // The new space max heap is expected as totalRamBytes.
-        assertEquals(8589934592L, events.await("space-total-max-heap-updated", data -> true, TIMEOUT).get("totalRamBytes").getAsLong());
+            JsonObject objects = events.await("space-objects-updated", data -> true, TIMEOUT).getAsJsonObject("objectTypes");
+            // Only the changed type, and only its counts.
+            assertEquals(1, objects.size());
+            assertEquals(1500, objects.getAsJsonObject("com.example.Order").get("entries").getAsInt());
+            assertFalse(objects.getAsJsonObject("com.example.Order").has("id"));
+            // The new space max heap is expected as totalRamBytes.
+            assertEquals(8589934592L, events.await("space-total-max-heap-updated", data -> true, TIMEOUT).get("totalRamBytes").getAsLong());
 
-        // An empty array lists no spaces, so mx-space is expected to be reported removed.
-        app.answer("spaces/utilization", "[]");
-        assertEquals("mx-space", events.await("space-removed", data -> true, TIMEOUT).get("name").getAsString());
+            // An empty array lists no spaces, so mx-space is expected to be reported removed.
+            app.answer("spaces/utilization", "[]");
+            assertEquals("mx-space", events.await("space-removed", data -> true, TIMEOUT).get("name").getAsString());
+        } finally {
+            app.answer("spaces/utilization", spaces);
+        }
+        // The starting answer brings mx-space back, still carrying the read deltas and used RAM of
+        // the rows written before the client connected.
+        JsonObject space = events.await("space-added", data -> data.get("name").getAsString().equals("mx-space"), TIMEOUT);
+        assertEquals(65, space.getAsJsonObject("instancesReadOperationsDelta").get("1").getAsLong());
+        assertEquals(40, space.getAsJsonObject("instancesReadOperationsDelta").get("2").getAsLong());
+        assertEquals(500, space.getAsJsonObject("instancesUsedRam").get("1").getAsLong());
     }
 }
